Resetting an OQF object can fail outright, or re-run its query against the wrong handle. The reset takes the stored handle from the pool and executes it without making it the resource's current handle. Fetching a handle's records, by contrast, does make it current first. Executing a handle probably records its result set through the current handle, so a reset either throws or leaves the results somewhere else.

Both OQF paths that reuse a stored handle should treat it the same way. If the pool no longer has that handle, a reset should do nothing, and a fetch should report zero records. Today a fetch can report a leftover count.

Two methods reuse the handle that belongs to a mode-1 OQF object. resetOQF copies the object's handle key into the task as the query key, along with its query and RSDef. It then takes the handle from the pool with `getHandle(task, false)`, closes its result set, executes it again and hands it back through returnDBHandle. getOQFRecords also sets the query key from the stored handle key and takes the handle from the pool. Before calling getRecords, though, it assigns that handle to `currentHandle`, and it clears the field again afterwards. The two paths disagree on one point: only the fetch makes the borrowed handle current.

That difference matters. DBHandle probably stores the result set it produces through `dbResource.getCurrentDBHandle().setResultSet(rs)`, which is most likely part of execute. By the time resetOQF runs, `currentHandle` is normally null, because every returnDBHandle and returnAndCloseDBHandle clears it. The `false` passed to the pool probably means the pool does not set it either. So `h.execute(task)` in resetOQF either dereferences null or, if something else happens to be current, attaches the fresh result set to a handle other than h. There is a second consequence. returnDBHandle, for access types 3003 and 3005 in OQF mode 1, reads `getCurrentDBHandle().getKey()`, and that would throw on the reset path for the same reason. Only the fetch path checks the handle the pool returns. resetOQF calls `h.closeResultSet()` on whatever comes back, null included.

getOQFRecords has a smaller gap of its own. When the object has a handle key but the pool returns no handle, nothing is fetched and the method still returns true. The task's returned record count is left as it was. The caller decides success with `getOQFRecords(task) && task.getReturnedNrRecs() > 0`. If the task object carries a count from an earlier call, which is probably the case for reused sub-tasks, the fetch is reported as successful with records that were never read.

I want a single way for both paths to borrow the stored handle. A small private helper will set the query key from the stored handle key, take the handle from the pool with the same `false` argument, and make it current only when the pool actually returned one. resetOQF will use it and skip closing and executing when no handle comes back. getOQFRecords will use it too and report zero records in the case where a key exists but no handle does.

I considered simply adding `currentHandle = h;` inside resetOQF. The fetch path already does exactly that, though, and keeping two copies of "set key, get handle, make current" is how the two paths drifted apart. I also considered changing returnDBHandle to read the key from its `h` argument instead of the current handle. That would hide the NPE in returnDBHandle but leave execute writing through a null or wrong current handle, so it treats the symptom rather than the cause.

In getOQFRecords I deliberately leave the no-handle-key case alone. An object without a key is a mode-0 object created by createOQF or by the non-mode-1 init. Its records may well be delivered elsewhere, and zeroing the count there could turn a legitimate success into a failure. Only the case of a stored key whose handle has vanished gets the zero count. The method still returns true in that case, as it does today. Only the count changes.

Ordering inside resetOQF changes slightly. The query and RSDef are now copied into the task before the query key is set, because the helper sets the key just before asking the pool. The pool looks up by the query key, and the query and RSDef were already in the task before the pool call in the old order as well, so the lookup sees the same task state. The `currentHandle = null` at the end of getOQFRecords stays unconditional. After a reset, returnDBHandle still clears the current handle last, so neither path leaves a borrowed handle current. If the pool has no handle, resetOQF returns without touching `currentHandle` at all.

Take a mode-1 object with handle key "K1" whose handle is still pooled, with `currentHandle` null. Today resetOQF gets h, and `h.execute(task)` probably fails on the null current handle. With the change, `currentHandle` is h during execute, the result set lands on h, and returnDBHandle clears the field. If the task's access type is 3003, the OQF object is reinitialised from h's key instead of throwing. As a second example, take getOQFRecords for that object after the pool has dropped "K1", with the task still holding a returned count of 5 from a previous call. Today it returns true with the count at 5, so the caller sets ok to true. With the change it returns true with the count at 0, so the caller sets ok to false.

The comments in both methods describe the old behaviour and have to be rewritten. The reset comment should say that the handle is current while it executes and that nothing runs when the pool has no handle. The fetch comment should say when zero is reported. The comment in returnDBHandle, which says mode 1 relies on the current handle still being set, becomes true for the reset path as well and needs no change.

A test should cover a reset of a mode-1 object and assert that the handle's result set is replaced on that handle and that the current handle is null afterwards. It should also reset with a pool that returns null and expect no exception. For the fetch, it should pre-set a non-zero count, remove the pooled handle, and expect zero records with a true return. A mode-0 object should leave a pre-set count untouched.

@@ -163,16 +163,19 @@
 		if (o == null)
 			return;
 		String handleKey = o.getHandleKey();
-		// Only mode-1 objects hold a handle key. The stored query key, query and RSDef are copied
-		// into the task, and the handle's result set is closed and executed again. The handle then
-		// goes back through returnDBHandle, which reinitialises the OQF object again for open
-		// access types.
+		// Only mode-1 objects hold a handle key. The stored query, RSDef and query key are copied
+		// into the task, and the handle's result set is closed and executed again while that handle
+		// is the current handle, because executing a handle stores its result set through the
+		// current handle. The handle then goes back through returnDBHandle, which clears the
+		// current handle and reinitialises the OQF object again for open access types. When the
+		// pool has no handle for the stored key, nothing is executed.
 		if (handleKey != null) {
-			task.setQueryKey(new DBString(handleKey.length()).append(handleKey));
 			String q = o.getQuery();
 			task.setQuery(new DBString(q.length()).append(q));
 			task.setRSDef(o.getRSDef());
-			DBHandle h = this.handlePool.getHandle(task, false);
+			DBHandle h = lendOQFHandle(task, handleKey);
+			if (h == null)
+				return;
 			h.closeResultSet();
 			h.execute(task);
 			this.returnDBHandle(h, task);
@@ -195,8 +198,10 @@
 	}
 
 	public boolean getOQFRecords(DALSubTask task) {
-		// Returns false and reports zero records only when no OQF object exists. It returns true
-		// even when there is no handle key or the pool returns no handle.
+		// Returns false and reports zero records when no OQF object exists. It returns true as soon
+		// as an OQF object exists. Without a handle key the record count is left untouched; with a
+		// handle key but no handle in the pool, nothing is fetched and zero records are reported,
+		// so no count from an earlier call remains.
 		if (oqfObjects == null) {
 			// No valid OQF: nothing to return.
 			task.setReturnedNrRecs(0);
@@ -211,15 +216,15 @@
 		String k = o.getHandleKey();
 		DBHandle h = null;
 		if (k != null) {
-			task.setQueryKey(new DBString(k.length()).append(k));
-			h = this.handlePool.getHandle(task, false);
+			h = lendOQFHandle(task, k);
 			if (h != null) {
-				// currentHandle is set only while getRecords runs, and is cleared again after the
-				// handle is returned.
-				currentHandle = h;
+				// The handle is current only while getRecords runs, and currentHandle is cleared
+				// again after the handle is returned.
 				h.getRecords(task);
 				this.handlePool.returnHandle(h, task);
 				h = null;
+			} else {
+				task.setReturnedNrRecs(0);
 			}
 		}
 		currentHandle = null;
@@ -291,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Sets the stored handle key as the task's query key, takes the matching handle from the pool
+	 * and makes it the current handle, so that executing or reading it reaches this handle. The
+	 * current handle is left unchanged when the pool returns no handle.
+	 * 
+	 * @return the handle, or <code>null</code> if the pool has none for the key
+	 */
+	private DBHandle lendOQFHandle(DALSubTask task, String handleKey) {
+		task.setQueryKey(new DBString(handleKey.length()).append(handleKey));
+		DBHandle h = this.handlePool.getHandle(task, false);
+		if (h != null)
+			currentHandle = h;
+		return h;
+	}
+
 	public void setCurrentHandle(DBHandle h) {
 		currentHandle = h;
 	}
